The main screen forgets where the user was. All list tabs share one list view, so switching from history to contacts and back always lands at the top of history, and leaving search results jumps the contacts list back to its start. When the activity is recreated, for example on rotation, the screen falls back to the history tab and any search in progress is lost. Each list tab should keep its scroll place while switching tabs and leaving search. The selected tab, those places and an open contacts search should survive recreation.

Every list tab calls `setAdapter` on the same list view in its show method. `showHistoryList`, `showFavoriteList` and `showGroupList` set the adapter and do nothing about scrolling, and `setAdapter` resets the list to its first row. So if history has item 12 as first visible at top -30, switching to starred and back leaves history at item 0 with offset 0. `showContactList` already knows how to keep a place, but only for a refresh in place: `needRestorePosition` is true only when the contacts adapter is already in the list. Coming back from another tab, or from the search adapter through `onBackKeyPressed`, it is false and the contacts list starts at the top again, which on a long address book is the worst case.

The tab itself is kept only on the fragment instance. The field comment says a recreated view selects the same tab again, and that holds when the view alone is rebuilt, such as returning from the group contacts fragment on the back stack. When the activity is recreated the fragment is rebuilt from scratch, `lastSelectedIndex` starts at 0, and the user who was on contacts finds history. Nothing of the search query survives either.

I want one record per tab: a first visible position and a top offset, in two int arrays sized by a new tab count of 5 and indexed by the tab constants. The tab constants already document that every switch depends on their order, so indexing arrays by them follows the same rule. Two int arrays also go straight into a `Bundle` with `putIntArray`, which a map keyed by tab would not.

The hard part is deciding when a place may be taken. The list can be showing a tab's adapter, the search adapter, or nothing, and on the dial tab it still holds the previous tab's adapter while invisible. I therefore take a place for a tab only when `listView.getAdapter()` is exactly that tab's adapter, looked up by a small switch that returns null for the dial tab. That one rule covers the awkward cases: search results never overwrite the contacts place, the dial tab never records anything, and a freshly inflated list with no adapter yet records nothing when `onTabSelected` reports whatever old index a new tab bar starts with.

Places are taken at each moment the list is about to stop showing a tab: at the top of `onTabSelected` for the old index, before the hide methods run; in `onQueryTextChange` just before the first query swaps in the search adapter; in `onDestroyView` before `listView` is nulled, so the group tab keeps its place across a trip into a group; and in `onSaveInstanceState` for the current tab, which does nothing when the view is already gone because the guard checks `listView`. Restoring happens right after each `setAdapter` in the show methods. In `showContactList` the existing in-place path stays as it is and the recorded place is used only in the new else branch, so a refresh after loading still keeps the exact live scroll rather than an older record.

A recorded place can outlive its data. History is reloaded on every resume after the first while the history tab is showing, and a reload can leave fewer rows. Restoring checks the position against the adapter's current count and leaves the list at the top when it is past the end. With history recorded at item 12 and a reload leaving 8 rows, 12 is not below 8, so the list stays at the top instead of asking for a row that does not exist. A tab never visited has 0 and 0, which simply means the top.

For recreation I save the tab index and both arrays under new keys in `onSaveInstanceState` and read them in `onCreate`. The reader checks the tab index lies in 0 to 4 and that both arrays have exactly five entries; anything else keeps the defaults, the history tab with every list at its top. `onCreateView` already calls `tab.selectTab(lastSelectedIndex)`, so a restored index is picked up with no change there. A fresh start has no saved state, so the app still opens on history as before.

Restoring a tab other than history exposes a latent crash. `showContactList` and `hideContactList` call `searchMenuItem.setVisible` unconditionally, and `onItemClick` notes it relies on `onCreateOptionsMenu` having run, so the menu is probably built after the view. Today a brand new instance can never start on contacts, so the field is never read while null; after recreation on the contacts tab it would be. Both places get a null check. In turn `onCreateOptionsMenu` can no longer hide the search item unconditionally, because the contacts tab may already be showing and ready when the menu arrives. It uses the same test `showContactList` uses, contacts tab selected and not still loading without being ready, which on a normal first start on history still gives false, so that path is unchanged. Its comment needs correcting.

The search query is saved only while `searching` is true or a carried-over query is still waiting, and only when the query is not empty, and only kept on read when the restored tab is contacts, since the search item exists nowhere else. It becomes a pending query. It is typed into the search view by un-iconifying it and calling `setQuery` without submitting, which runs the ordinary `onQueryTextChange` path: the contacts place is taken, the search adapter goes in, `searching` becomes true. That happens either in `onCreateOptionsMenu`, when contacts are already ready, or at the end of the ready branch of `showContactList`, after the empty message is decided, for the case where a load finishes later and re-runs `selectTab`. If the user picks another tab first, `onTabSelected` drops the pending query so an old search does not pop up on a later visit.

I considered simply not nulling the adapters and keeping the list's state per adapter, but a single list view has one scroll state no matter how many adapters exist, so the place must be recorded outside it. I also considered putting the list view's own instance state into the bundle, but that state is for whichever adapter was last set and says nothing about the other tabs.

The intent handling stays exactly as it is. After recreation the activity's intent is probably the same, so a `tel:` intent still switches to the dial tab after the restored tab is selected, and the authorization call runs as before. The restored places are untouched by that and apply when the user goes back to a list tab.

The back key comment changes because `onBackKeyPressed` now returns to the contacts list at the place it had when the search began, not at the top. Its return value and the cases where it handles the key stay the same. The existing test expectations hold: `lastSelectedIndex` is still set in `onTabSelected` before `selectTab`, and start-up still selects history.

A test should scroll history, switch to starred and back, and check the first visible position; search from a scrolled contacts list and press back; recreate the activity on the contacts tab and check `lastSelectedIndex` and that the search item is visible once contacts are ready; and recreate during a search and check the search adapter is showing with the same query.

@@ -52,6 +52,16 @@
     public static final int TAB_GROUP      = 2;
     public static final int TAB_CONTACTS   = 3;
     public static final int TAB_DIAL       = 4;
+    /**
+     * Number of tabs. Sizes the per-tab list place arrays, which are indexed by the values above.
+     */
+    static final int TAB_COUNT             = 5;
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_SELECTED_TAB   = "ucall.main.selectedTab";
+    private static final String STATE_LIST_POSITIONS = "ucall.main.listPositions";
+    private static final String STATE_LIST_TOPS      = "ucall.main.listTops";
+    private static final String STATE_SEARCH_QUERY   = "ucall.main.searchQuery";
 
     FrameLayout frameLayout;
     SearchAdapter2 searchAdapter;
@@ -61,8 +71,9 @@
     ListView listView;
     UcallTab tab;
     /**
-     * Kept on the fragment instance, so a recreated view selects the same tab again. It starts at
-     * 0, the history tab. The load callbacks also read it to decide which adapter to refresh.
+     * Kept on the fragment instance, so a recreated view selects the same tab again, and saved in
+     * the instance state, so a recreated fragment does too. It starts at 0, the history tab. The
+     * load callbacks also read it to decide which adapter to refresh.
      */
     int lastSelectedIndex;
     View dialView;
@@ -81,6 +92,49 @@
     SearchView searchView;
     MenuItem searchMenuItem;
     Handler handler;
+    /**
+     * First visible item and the top offset of its view for each tab, indexed by tab. An entry is
+     * taken when the list stops showing that tab's adapter and applied when the tab is shown
+     * again, since all list tabs share one list view. The dial tab has no list, so its entries
+     * stay 0.
+     */
+    int[] listPositions = new int[TAB_COUNT];
+    int[] listTops      = new int[TAB_COUNT];
+    /**
+     * A search query carried over from saved state. It is typed into the search view once the
+     * contacts tab can search, and dropped when another tab is selected.
+     */
+    String pendingSearchQuery;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads what `onSaveInstanceState` stored. Values that do not fit the tab layout are ignored,
+     * leaving the defaults: the history tab and every list at its top.
+     */
+    void restoreState(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_TAB, TAB_HISTORY);
+        if (index >= 0 && index < TAB_COUNT) {
+            lastSelectedIndex = index;
+        }
+        int[] positions = state.getIntArray(STATE_LIST_POSITIONS);
+        int[] tops      = state.getIntArray(STATE_LIST_TOPS);
+        if (positions != null && tops != null
+                && positions.length == TAB_COUNT && tops.length == TAB_COUNT) {
+            listPositions = positions;
+            listTops      = tops;
+        }
+        // Search exists only on the contacts tab, so a query saved with any other tab is dropped.
+        if (lastSelectedIndex == TAB_CONTACTS) {
+            pendingSearchQuery = state.getString(STATE_SEARCH_QUERY);
+        }
+    }
 
     @Nullable
     @Override
@@ -178,9 +232,12 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the handler ends the 100 ms progress loop. The adapters are dropped so they are
-        // rebuilt against the next view.
+        // Clearing the handler ends the 100 ms progress loop. The visible tab's place is taken
+        // first, so the next view returns to it. The adapters are dropped so they are rebuilt
+        // against the next view.
         handler = null;
+
+        saveListPosition(lastSelectedIndex);
 
         historyAdapter = null;
         groupAdapter   = null;
@@ -188,6 +245,27 @@
         listView       = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the visible tab's place is taken now. Once the view is gone it
+        // was already taken in `onDestroyView`.
+        saveListPosition(lastSelectedIndex);
+        outState.putInt(STATE_SELECTED_TAB, lastSelectedIndex);
+        outState.putIntArray(STATE_LIST_POSITIONS, listPositions);
+        outState.putIntArray(STATE_LIST_TOPS, listTops);
+
+        // An open search keeps its query; a query not yet applied is passed on as it is.
+        String query = pendingSearchQuery;
+        if (searching && searchView != null) {
+            CharSequence current = searchView.getQuery();
+            query = current != null ? current.toString() : null;
+        }
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
 
@@ -282,9 +360,10 @@
         actionBar.setTitle(R.string.app_name);
 
         searchMenuItem = menu.findItem(R.id.action_search);
-        // The search item starts hidden; only `showContactList` makes it visible once contacts are
-        // ready.
-        searchMenuItem.setVisible(false);
+        // The search item is visible only on the contacts tab once contacts are ready. The menu
+        // can arrive after a restored contacts tab is already showing, so the same test as in
+        // `showContactList` is applied here.
+        searchMenuItem.setVisible(isSearchAvailable());
 
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setOnQueryTextListener(this);
@@ -308,6 +387,9 @@
                 }
             }
         });
+
+        // A search carried over from saved state is reopened now if the contacts tab can search.
+        applyPendingSearch();
     }
 
     /**
@@ -378,7 +460,7 @@
 
     /**
      * Returns true only when search results are showing, after switching back to the contacts
-     * list. Otherwise the caller handles the back key.
+     * list at the place it had when the search began. Otherwise the caller handles the back key.
      */
     public boolean onBackKeyPressed() {
         boolean handled = false;
@@ -419,8 +501,14 @@
 
     @Override
     public void onTabSelected(int currentIndex, int oldIndex) {
-        // The old tab is hidden before the new one is shown. `hideDial` makes the list visible
+        // The old tab's place in the list is taken before anything else changes the list. The old
+        // tab is then hidden before the new one is shown. `hideDial` makes the list visible
         // again, and `hideContactList` hides the index strip and search item.
+        saveListPosition(oldIndex);
+        if (currentIndex != TAB_CONTACTS) {
+            pendingSearchQuery = null;
+        }
+
         switch (oldIndex) {
             case TAB_HISTORY:
                 hideHistoryList();
@@ -470,6 +558,87 @@
                 showDial();
                 break;
         }
+    }
+
+    /**
+     * The adapter a tab puts in the list, or null for the dial tab and for a tab not built yet.
+     */
+    Adapter adapterForTab(int index) {
+        switch (index) {
+            case TAB_HISTORY:
+                return historyAdapter;
+            case TAB_STAR:
+                return favoriteAdapter;
+            case TAB_GROUP:
+                return groupAdapter;
+            case TAB_CONTACTS:
+                return contactsAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the list's place for the given tab, but only while the list actually shows that tab's
+     * adapter. Search results and the dial pad therefore never overwrite a tab's place.
+     */
+    void saveListPosition(int index) {
+        if (listView == null || index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        Adapter adapter = listView.getAdapter();
+        if (adapter == null || adapter != adapterForTab(index)) {
+            return;
+        }
+        int top = 0;
+        View firstVisibleView = listView.getChildAt(0);
+        if (firstVisibleView != null) {
+            top = firstVisibleView.getTop();
+        }
+        listPositions[index] = listView.getFirstVisiblePosition();
+        listTops[index]      = top;
+    }
+
+    /**
+     * Scrolls the list back to the place taken for the tab. Must follow `setAdapter`, which resets
+     * scrolling. A place past the end of the current data, for example after a reload with fewer
+     * rows, leaves the list at its top.
+     */
+    void restoreListPosition(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        Adapter adapter = listView.getAdapter();
+        int position = listPositions[index];
+        if (adapter != null && position < adapter.getCount()) {
+            listView.setSelectionFromTop(position, listTops[index]);
+        }
+    }
+
+    /**
+     * Search is offered only on the contacts tab, and only once contacts are no longer loading
+     * without being ready.
+     */
+    boolean isSearchAvailable() {
+        if (lastSelectedIndex != TAB_CONTACTS) {
+            return false;
+        }
+        ContactsManager cm = ContactsManager.defaultManager(getActivity());
+        return !(cm.isLoading() && !cm.isReady());
+    }
+
+    /**
+     * Types a query carried over from saved state into the search view. Setting the query runs
+     * `onQueryTextChange`, which swaps in the search adapter as a typed query would.
+     */
+    void applyPendingSearch() {
+        if (pendingSearchQuery == null || searchView == null || searching || !isSearchAvailable()) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
     }
 
     void showHistoryList() {
@@ -480,6 +649,7 @@
             historyAdapter.reload();
         }
         listView.setAdapter(historyAdapter);
+        restoreListPosition(TAB_HISTORY);
         shouldShowMessageLabel(historyAdapter.getCount()<=0, R.string.message_no_history);
     }
 
@@ -493,6 +663,7 @@
             favoriteAdapter.reload();
         }
         listView.setAdapter(favoriteAdapter);
+        restoreListPosition(TAB_STAR);
         shouldShowMessageLabel(
                 favoriteAdapter.getCount()<=0,
                 R.string.message_no_favorite);
@@ -511,6 +682,7 @@
             groupAdapter.reload();
         }
         listView.setAdapter(groupAdapter);
+        restoreListPosition(TAB_GROUP);
     }
 
     void hideGroupList() {
@@ -543,25 +715,35 @@
 
         if (needRestorePosition) {
             listView.setSelectionFromTop(firstVisiblePosition, firstVisibleViewTop);
+        } else {
+            // Coming from another tab or from search results, the place taken when the list last
+            // left the contacts tab is used.
+            restoreListPosition(TAB_CONTACTS);
         }
 
         // While loading and not yet ready, progress is shown and search and the index strip are
         // hidden. Otherwise the index and search become available and the empty message depends on
-        // the contact count.
+        // the contact count. The search item does not exist yet when a restored contacts tab is
+        // shown before the menu is built.
         if (cm.isLoading() && ! cm.isReady()) {
             Log.v(TAG, "Show Progress");
             progressBar.setVisibility(View.VISIBLE);
             loadingLabel.setVisibility(View.VISIBLE);
             indexSearchFrame.setVisibility(View.GONE);
-            searchMenuItem.setVisible(false);
+            if (searchMenuItem != null)
+                searchMenuItem.setVisible(false);
         } else {
             Log.v(TAG, "Hide Progress");
             progressBar.setVisibility(View.GONE);
             loadingLabel.setVisibility(View.GONE);
             indexSearchFrame.setVisibility(View.VISIBLE);
-            searchMenuItem.setVisible(true);
+            if (searchMenuItem != null)
+                searchMenuItem.setVisible(true);
 
             shouldShowMessageLabel(cm.getContactsCount()<=0, R.string.message_no_contacts);
+
+            // A search carried over from saved state waits for contacts to be ready.
+            applyPendingSearch();
         }
     }
 
@@ -571,7 +753,8 @@
      */
     void hideContactList() {
         indexSearchFrame.setVisibility(View.GONE);
-        searchMenuItem.setVisible(false);
+        if (searchMenuItem != null)
+            searchMenuItem.setVisible(false);
         progressBar.setVisibility(View.GONE);
         loadingLabel.setVisibility(View.GONE);
     }
@@ -619,6 +802,8 @@
             // Only the first non-empty query swaps in the search adapter and hides the message,
             // index strip and dial. Later queries only refresh the results.
             if (!searching) {
+                // The tab's place is taken first, so leaving search returns to it.
+                saveListPosition(lastSelectedIndex);
                 listView.setAdapter(searchAdapter);
                 messageLabel.setVisibility(View.GONE);
                 indexSearchFrame.setVisibility(View.GONE);
